The FreeCam toggle key leaves nothing in the game log. If the key mapping never gets registered, every client tick returns early and the key does nothing, with no sign of why. Each successful toggle only shows a brief action-bar message, so a log cannot tell when FreeCam was turned on or off, or which yaw was saved when it was enabled.

The toggle handler should log:
- the key it registers, with its name, category and default key code;
- one warning if a player is ticking but the key is still missing;
- each enable and disable, with the saved yaw on enable.

Today the class registers a single KeyMapping from the mod-bus handler, using the literals "Toggle FreeCam", 342 and "FreeCam Pro". On each END-phase client tick it checks for a press edge and flips the persistent "freeCamEnabled" flag. The only feedback is the action-bar message from m_5661_ with the overlay argument set to true, which disappears after a moment and never reaches a log. FreeCamCore reads both TOGGLE_KEY and the same flag, so an unexpected FreeCam state probably starts here. From the log alone there is no way to tell whether the key was registered, whether a press was seen, or what state it produced.

The weakest spot is the combined guard `if (player == null || TOGGLE_KEY == null) return;`. A missing player is normal: it happens on the title screen and while loading. A null TOGGLE_KEY while a player exists is abnormal. It means RegisterKeyMappingsEvent never reached KeyInit, and the key becomes permanently dead. Both cases take the same silent return, so the failure cannot be told apart from ordinary startup.

I want diagnostics that say something only when it is useful. Registration should log once, naming the key, its category and the default key code, which gives a fixed reference point in the log. The guard should be split. A null player still returns quietly. A null TOGGLE_KEY logs a warning, but only the first time, because this runs twenty times a second and a warning on every tick would flood the log. A private static boolean records that the warning was issued, in the same style as the existing wasPressed field. Each toggle should log one line in its branch. The enable line includes the yaw that is being stored in "freeCamSavedYaw", since that is the value FreeCam later works from and the one worth checking when the camera comes back facing the wrong way.

For the logger I use java.util.logging.Logger named after the mod id. It is in the standard library, so the class gains no dependency it does not already have. Where its output ends up depends on how the launcher routes that logging API, which is probably into the normal game log. I keep the existing "[FreeCam Pro]" prefix in the messages so they read like the in-game text.

In registerKeys, the three literals move into locals so that the KeyMapping constructor and the log line share the same values. The name, the key code 342 and the category stay exactly as they are. The KeyMapping is built identically, and neither the saved keybinding nor its translation key changes. In the enable branch, the yaw is read once into a local and then both stored and logged, so the log shows exactly the number written to persistent data.

Behaviour stays unchanged. The flag is still negated, the same two action-bar strings are shown, and wasPressed is still updated after the toggle. Both guard paths still return before wasPressed is touched, so the comment describing that stays true once it is reworded to cover the split. FreeCamCore's read of TOGGLE_KEY.m_90857_() and of "freeCamEnabled" is unaffected.

Two examples. First, a player is in a world, the flag has never been set, the yaw is 90.0, and the key goes down. Today current reads false, true is stored, ENABLED is shown, 90.0 goes into "freeCamSavedYaw", and nothing is logged. With the change the same happens, plus one info line saying FreeCam was enabled with saved yaw 90.0. Pressing again flips the flag back, shows DISABLED and adds a "disabled" line. Second, a player is ticking but TOGGLE_KEY is null. Today each tick returns silently forever. With the change the first such tick logs the warning and later ticks return silently as before.

A test should cover these points:
- The missing-key warning appears once across many ticks.
- It never appears while the player is null, even when TOGGLE_KEY is also null.
- Holding the key produces exactly one toggle line per press edge.
- The logged yaw equals the stored float.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "freecampro", value = Dist.CLIENT)
 public class FreeCamKey {
     public static KeyMapping TOGGLE_KEY;
@@ -24,15 +26,26 @@
      * Key state from the previous tick, which lets a held key toggle only once.
      */
     private static boolean wasPressed = false;
+    private static final Logger LOGGER = Logger.getLogger("freecampro");
+    /**
+     * Set once the missing-key warning has been logged, so it is reported a single time
+     * instead of on every client tick.
+     */
+    private static boolean missingKeyReported = false;
     
     @Mod.EventBusSubscriber(modid = "freecampro", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class KeyInit {
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            TOGGLE_KEY = new KeyMapping("Toggle FreeCam", InputConstants.Type.KEYSYM, 
-                342, 
-                "FreeCam Pro");
+            String name = "Toggle FreeCam";
+            int defaultKeyCode = 342;
+            String category = "FreeCam Pro";
+            TOGGLE_KEY = new KeyMapping(name, InputConstants.Type.KEYSYM, 
+                defaultKeyCode, 
+                category);
             event.register(TOGGLE_KEY);
+            LOGGER.info("[FreeCam Pro] Registered toggle key '" + name + "' in category '"
+                + category + "' with default key code " + defaultKeyCode);
         }
     }
     
@@ -43,9 +56,18 @@
         
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Until key registration runs or a player exists, this returns without touching
-        // wasPressed.
-        if (player == null || TOGGLE_KEY == null) return;
+        // Until a player exists, or while key registration has not run, this returns without
+        // touching wasPressed.
+        if (player == null) return;
+        if (TOGGLE_KEY == null) {
+            // A player is ticking but the key was never registered: report it once, not every tick.
+            if (!missingKeyReported) {
+                LOGGER.warning("[FreeCam Pro] Player is present but the toggle key was never registered;"
+                    + " FreeCam cannot be toggled");
+                missingKeyReported = true;
+            }
+            return;
+        }
         
         boolean isPressed = TOGGLE_KEY.m_90857_();
         
@@ -59,10 +81,13 @@
             if (!current) {
                 player.m_5661_(Component.m_237113_(
                     "§6[FreeCam Pro] §aENABLED"), true);
-                player.getPersistentData().m_128350_("freeCamSavedYaw", player.m_146908_());
+                float savedYaw = player.m_146908_();
+                player.getPersistentData().m_128350_("freeCamSavedYaw", savedYaw);
+                LOGGER.info("[FreeCam Pro] FreeCam enabled by toggle key, saved yaw " + savedYaw);
             } else {
                 player.m_5661_(Component.m_237113_(
                     "§6[FreeCam Pro] §cDISABLED"), true);
+                LOGGER.info("[FreeCam Pro] FreeCam disabled by toggle key");
             }
         }
         // Recorded after the toggle so the next tick compares against this tick's state.
